The card form throws away work without warning. Pressing the title-bar back button or the device back key closes the screen at once, even after the user has changed several fields or picked a new avatar, and nothing asks first. The picked avatar is also lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Leaving should ask for confirmation only when something differs from what was loaded or last sent. The chosen avatar should survive recreation.

Right now the back button's branch in onClick simply calls finish(), and the activity does not override the system back key, so that key gets whatever default behaviour the base class has. The ten EditText fields are filled in onCreate from either a stored record or a scanned card string, and after that the user may edit freely. Nothing remembers what the form looked like when it was loaded, so there is no way to tell whether leaving would lose anything. A user who fixes a phone number and then taps back by habit loses the correction silently.

The avatar has a second, related gap. selectedAvatarPath and avatarUri are plain fields that nobody saves. When the activity is recreated, onCreate runs again from the launch intent. It resets selectedAvatarPath to the record's summary or to the cardavatar extra, and any picked image vanishes from the ImageView. The EditTexts carry ids, so Android restores their text on its own, and the fields survive while the avatar does not. avatarUri matters even more. The case 2 branch of onActivityResult reads the Uri that avatarUri "already holds", and that value is probably set by the image-source listener before it starts the camera. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the result comes back to a fresh instance whose avatarUri is null.

To judge "changed" I need a baseline. I take a snapshot of the ten field strings, plus the avatar path, at the end of onCreate, once the form has been filled from whichever source the intent named. A new blank card gets a snapshot of ten empty strings. I keep the fields as a String array in the same order buildVCard takes them: name, title, division, company, address, zip, office phone, mobile, fax, email. Comparing with Arrays.equals is exact and needs no separator that a user could type into a field. Concatenating the fields into one string would let "ab"+"c" collide with "a"+"bc", so the array is the safer choice.

For the avatar I compare the paths, not the bitmaps, and I treat null and empty as the same. Otherwise an empty summary on the record against a null cardavatar extra could count as a change the user never made. Picking the same image again yields the same path, so it rightly counts as unchanged.

Where the snapshot is taken relative to state restoration matters. onCreate fills the form from the intent, and only after onCreate returns does the framework put back the EditText text the user had typed. So a snapshot taken at the end of onCreate captures the loaded values, not the edited ones, even after rotation, which is exactly the baseline I want. For the avatar I do the restore myself inside onCreate, right after taking the snapshot. If the saved bundle holds a non-empty path, I put it back into selectedAvatarPath and decode it at the same 50 by 50 size the rest of the file uses. The restored avatar therefore still counts as a change against the baseline, just as it did before rotation. avatarUri is restored unconditionally from the bundle, so the camera branch of onActivityResult finds its Uri again.

Saving is done in onSaveInstanceState, which writes the path with putString and the Uri with putParcelable. I declare that override and onBackPressed as public. The file already declares onActivityResult public although the platform's version is protected, and a public declaration compiles whether or not the base activity has already widened these methods.

What happens after sharing is the awkward case. The check button builds the vCard and, when online, hands it to CardSubmitTask. If the snapshot stayed at the loaded values, every back press after a successful share would still prompt, which would be irritating. So I move the baseline to the current values at the moment the task is started. I only do this inside the branch that actually calls execute. When the network is down, openNetErrDialog runs, nothing is sent, and the edits still count as unsaved. I considered waiting for the task's result instead, but the task lives in another class and I don't want to change how it reports back. Once the user has pressed share, the content has at least been handed over, and that is a fair point to call the form settled.

The confirmation itself goes through the same mechanism the avatar picker already uses: showDialog with an id, and a case in onCreateDialog. I add a second id field written like defaultValue, a private final int set from a literal. That keeps it a compile-time constant, so it works as a case label the same way. The dialog has a title, a short message, a positive button that finishes the activity, and a negative button with a null listener that just dismisses it and leaves the user editing. The file already hard-codes Chinese toast text such as 请填写名字, and adding string resources would reach outside this class, so the dialog texts are literals in the same language.

Both exits share one helper. The back button case in onClick and an onBackPressed override call it. It shows the dialog when something differs and returns false otherwise, so the caller leaves the usual way. When nothing changed, onBackPressed defers to super.onBackPressed() rather than calling finish itself, so the default back handling stays in charge on that path. The helper also guards against a missing baseline and treats that as "no changes", so it can never trap the user on the screen.

One behaviour of showDialog is worth noting. The framework caches the dialog per id, so the confirmation is built once and reused, which suits a fixed message. The image-source dialog is already treated the same way.

Take an example. A stored card opens with name 张三 and mobile 13800000000, and the user changes the mobile to 13900000000 and taps back. Today the activity finishes and the new number is gone. With the new lines, the current array differs from the baseline in position 7, hasUnsavedChanges is true, and the confirmation appears. Choosing 继续编辑 leaves the edited number in place. In a second case the user opens the same card, changes nothing and presses the device key. The arrays are equal and the avatar path matches, so the screen closes exactly as it does now.

In a third case the user edits a field and shares while online, and the baseline moves to the edited values. A back press then closes without a prompt. If the user edits again after sharing, the prompt returns.

I also extend the class comment so it describes the confirmation and the preserved avatar. The other comments stay accurate: the onActivityResult note about cancelled picks still holds, and the check-button comments still describe validation and building.

A test should pin down several things. Back with no edits finishes immediately, and back after editing any single one of the ten fields shows the dialog. A picked avatar alone also triggers it. After a share while online, back does not prompt. After a share attempt while offline, it still does. Recreating the activity with a picked avatar keeps the image and keeps the prompt, and a recreated instance receiving a camera result with request code 2 still has its Uri.

@@ -5,11 +5,15 @@
  * small bitmap. Tapping the avatar opens an image-source dialog, and the picked image comes back
  * through onActivityResult. The check button requires a name and a mobile number, builds a vCard
  * string from the ten fields and, when the network is up, hands that string to CardSubmitTask.
+ * Leaving through the back button or the device back key asks for confirmation while the fields
+ * or the avatar differ from what was loaded or last handed to CardSubmitTask, and a picked avatar
+ * survives the activity being recreated.
  */
 package com.cmcc.iot.barcode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.cmcc.iot.barcode.qrcode.VCardBuilder;
 import com.cmcc.iot.barcode.widget.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class CardInfo extends BaseActivity implements View.OnClickListener {
@@ -73,6 +78,22 @@
 	 * which lets onCreateDialog use it as a case label.
 	 */
 	private final int defaultValue = 0;
+	/**
+	 * Id of the dialog that asks before leaving a form with unsubmitted changes; like defaultValue
+	 * it is a compile-time constant so onCreateDialog can use it as a case label.
+	 */
+	private final int discardDialogId = 1;
+	/**
+	 * Keys under which the chosen avatar survives the activity being recreated.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+	/**
+	 * Field values and avatar path that the form counts as unchanged; taken once onCreate has
+	 * filled the form and again whenever the card is handed to CardSubmitTask.
+	 */
+	private String[] baselineFields;
+	private String baselineAvatarPath;
 	/**
 	 * Last vCard string built by the check button; it stays null until then.
 	 */
@@ -109,6 +130,60 @@
 			faxEdit.setText((CharSequence) map.get("FAX"));// 传真
 			zipEdit.setText((CharSequence) map.get("ZIP"));// 邮编
 		}
+	}
+
+	/**
+	 * Current text of the ten fields, in the same order that buildVCard takes them.
+	 */
+	private String[] currentFields() {
+		return new String[] { nameEdit.getText().toString(),
+				titleEdit.getText().toString(),
+				divisionEdit.getText().toString(),
+				corpEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				zipEdit.getText().toString(),
+				telEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				faxEdit.getText().toString(),
+				emailEdit.getText().toString() };
+	}
+
+	/**
+	 * Null and empty avatar paths both mean "no avatar" and compare as equal.
+	 */
+	private static String normalizePath(String path) {
+		return TextUtils.isEmpty(path) ? "" : path;
+	}
+
+	/**
+	 * Records the form as it is now as the unchanged state.
+	 */
+	private void markUnchanged() {
+		this.baselineFields = currentFields();
+		this.baselineAvatarPath = normalizePath(this.selectedAvatarPath);
+	}
+
+	/**
+	 * True when any of the ten fields or the avatar differs from the unchanged state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (baselineFields == null) {
+			return false;
+		}
+		return !Arrays.equals(baselineFields, currentFields())
+				|| !baselineAvatarPath.equals(normalizePath(selectedAvatarPath));
+	}
+
+	/**
+	 * Asks before leaving when something changed; returns false when nothing did, so the caller
+	 * can leave the usual way.
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if (hasUnsavedChanges()) {
+			showDialog(discardDialogId);
+			return true;
+		}
+		return false;
 	}
 
 	String avatarPath;
@@ -153,6 +228,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; the avatar and the camera Uri do not.
+		outState.putString(STATE_AVATAR_PATH, selectedAvatarPath);
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_car_info_check:
@@ -187,6 +277,8 @@
 				
 			}else {
 				if((null !=this.encodedCard)){
+					// Once handed over for submission the form counts as unchanged.
+					markUnchanged();
 					new CardSubmitTask(this).execute(encodedCard);	
 				}
 			}
@@ -197,7 +289,9 @@
 			showDialog(defaultValue);
 			break;
 		case R.id.btn_car_info_back:
-			finish();
+			if (!confirmLeaveIfChanged()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -282,6 +376,20 @@
 		this.saveButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 
+		// The baseline is the form as loaded from the intent; typed text is restored by the
+		// framework only after onCreate, so it still counts as a change after recreation.
+		markUnchanged();
+		if (savedInstanceState != null) {
+			this.avatarUri = (Uri) savedInstanceState
+					.getParcelable(STATE_AVATAR_URI);
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				this.selectedAvatarPath = savedPath;
+				this.avatarView.setImageBitmap(BarcodeUtils.decodeSampled(
+						savedPath, this.avatarHeight, this.avatarWidth));
+			}
+		}
+
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -298,6 +406,19 @@
 					new CardInfoImageSourceListener(this));
 			dialog = builder.create();
 			break;
+		case discardDialogId:// 放弃修改确认
+			builder.setTitle("放弃修改");
+			builder.setMessage("名片内容已修改，确定放弃修改并退出吗？");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							CardInfo.this.finish();
+						}
+					});
+			// Dismissing keeps the user on the form with the edits intact.
+			builder.setNegativeButton("继续编辑", null);
+			dialog = builder.create();
+			break;
 		default:
 			dialog = null;
 		}
